Notifying WeChat observers breaks when an observer changes the observer list during the callback, for example a one-shot share callback that removes itself in onResp. That either throws ConcurrentModificationException or silently skips later observers. Every observer registered when the event arrives should be notified, and the list should still change as asked.

Today onReq and onResp walk `eventHandlers` directly with a for-each loop, so they use the ArrayList iterator. Any observer that calls removeObserver, addObserver or removeAllObservers from inside its callback changes that same list while the loop is running. A handler that unregisters itself once its share result arrives is an obvious pattern for this singleton. The share plugin registers an anonymous IWXAPIEventHandler through addObserver, so such a handler is likely to appear sooner or later.

The outcome depends on the list size. With only observer A registered, A removing itself drops the size to 0 while the iterator's cursor is 1. hasNext still reports true, and next() throws ConcurrentModificationException back into the entry activity. With [A, B], A removing itself gives size 1 and cursor 1. The loop simply ends, B never sees the response, and nothing reports it. With [A, B, C] the loop throws again. So the same mistake either crashes or loses an event, depending on how many observers happen to be registered.

I plan to iterate over a copy of the list taken when dispatch starts. I put the copy in one small private helper used by both onReq and onResp, so the two paths cannot drift apart. I considered switching the field to a CopyOnWriteArrayList. A copy per dispatch is enough, though, because events are rare and the list is tiny, and it keeps the field type and the add, remove and clear methods exactly as they are. Catching the exception would be wrong, because it would still skip observers.

The semantics I want to document are these. Every observer registered when the event arrives is notified once, in insertion order. An observer removed mid-dispatch is still called for the current event. An observer added mid-dispatch first hears the next one. With the new code, [A, B, C] with A removing itself calls A, B and C, and leaves [B, C]. A lone A removing itself returns normally with an empty list. A test should cover both of these cases, plus one where an observer adds another during onReq.

@@ -79,17 +79,27 @@
         eventHandlers.clear();
     }
 
+    /**
+     * Observers may add or remove observers, themselves included, from inside a callback.
+     * Dispatching over a copy keeps that from breaking the loop: everyone registered when the
+     * event arrives is notified, and list changes take effect from the next event.
+     */
+    private List<IWXAPIEventHandler> snapshotObservers() {
+        return new ArrayList<>(eventHandlers);
+    }
+
     public void onReq(BaseReq req) {
-        for (IWXAPIEventHandler handler : eventHandlers) {
+        for (IWXAPIEventHandler handler : snapshotObservers()) {
             handler.onReq(req);
         }
     }
 
     /**
      * Every registered observer sees every response, whatever feature started the request.
+     * An observer removed while this response is being dispatched still sees this response.
      */
     public void onResp(BaseResp resp) {
-        for (IWXAPIEventHandler handler : eventHandlers) {
+        for (IWXAPIEventHandler handler : snapshotObservers()) {
             handler.onResp(resp);
         }
     }
